Closing the nickname page is spelled out twice: the back button and the successful-save reply each call finish and System.gc themselves, and the save reply adds the slide animation. The save branch of the click handler also builds its whole request inline. Tidy this up so the click and reply code only decide what happens, with no change to what the user sees or what is sent.

Today the page has two exits. The back case in onClick calls finish and then System.gc. The message 0 branch in the handler shows the toast, caches the text, sets RESULT_OK, then calls finish and System.gc again and adds overridePendingTransition with in_from_right and out_to_left. The two exits share the same closing steps, and among those only the animation differs. The save case in onClick also fills in a RequestParams field by field and posts it, so the dispatcher holds all the request details. Anyone who touches how the page closes has to keep two copies in step.

I want one private method that finishes, collects garbage and runs the slide animation only when asked. A boolean is enough, because the two callers differ only in that step. I also want a small method that takes the name and posts the save request, so each case in onClick is a single call. I choose not to add the animation to the back path or to send a result from it. Both would change what the user sees, and the header comment says back finishes without a result. For the same reason the success path keeps its order: toast, cache, setResult, and only then the close.

The handler is an anonymous inner class, so it can call the private close method of the activity directly, just as it already calls overridePendingTransition. The comment in the handler about reading the nickname view at reply time stays true, because the reply still reads the view and not the sent value. The request keeps mod user, code save, field nickname and value set to the typed text, so the server sees the same post. Callers open the page with startActivityForResult, and they get RESULT_OK after a save and no result after back, as they do today.

Take two examples. Tapping back calls finish and System.gc with no transition and no result. After the change, closePage(false) does exactly that. Typing "Tom" and tapping save posts mod=user, code=save, field=nickname, value=Tom, both now and after the change. When message 0 comes back, the page caches "Tom", returns RESULT_OK, finishes, collects garbage and slides out with in_from_right and out_to_left. After the change the same steps run, with the last three moved into closePage(true).

A test should check three things. After back, the result is not set and no custom transition is requested. After a what=0 message, the result is RESULT_OK, Constants.userinfo holds the field text, and the slide transition is applied. A save tap should post exactly the four parameters with the current text. Nothing outside this activity needs to change.

@@ -39,10 +39,7 @@
 				Constants.userinfo.setNickname(nickname.getText().toString());
 				NicknameActivity.this.setResult(RESULT_OK, new Intent(
 						NicknameActivity.this, SetActivity.class));
-				NicknameActivity.this.finish();
-				System.gc();
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
+				closePage(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -73,21 +70,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nickname_back:
-			NicknameActivity.this.finish();
-			System.gc();
+			closePage(false);
 			break;
 		case R.id.savebutton:// 保存昵称
-			String name = nickname.getText().toString();
-			HttpUtil http = new HttpUtil(NicknameActivity.this, handler);
-			RequestParams params = new RequestParams();
-			params.put("mod", "user");
-			params.put("code", "save");
-			params.put("field", "nickname");//字段
-			params.put("value", name);
-			http.postHttp(params);
+			postNickname(nickname.getText().toString());
 			break;
 		}
 
 	}
 
+	/** Posts the name as field nickname; the reply arrives on handler. */
+	private void postNickname(String name) {
+		HttpUtil http = new HttpUtil(NicknameActivity.this, handler);
+		RequestParams params = new RequestParams();
+		params.put("mod", "user");
+		params.put("code", "save");
+		params.put("field", "nickname");//字段
+		params.put("value", name);
+		http.postHttp(params);
+	}
+
+	/** Finishes the page; only a saved nickname slides out with the animation. */
+	private void closePage(boolean animate) {
+		NicknameActivity.this.finish();
+		System.gc();
+		if (animate) {
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+		}
+	}
+
 }
